When this container collects children, most are reduced to their text before they go into `items`, and the element code they arrived with is dropped. A reader of the list sees plain strings and cannot tell which kind of element produced which one.

It should be possible to ask which element code an entry at a given position came from, and to get all entries of one code in arrival order. Entries put in through `addItem` without a code should be reported as having none, and a position outside the list should be refused. The contents and order of `items` must stay as they are.

For first code 10, `attachChild` sorts children into two groups. Codes 156 and 9 put the child object itself into `items`, and a long run of others, ending in 186 and 187, puts in only the result of `getText()`. In both branches `j` is used to choose the case and is then forgotten, because `addItem` takes nothing but the object to store.

For the text branch that loss is final. A string carries no trace of the element it came from, so two children with different codes and equal text leave two equal entries. For the kept child objects a reader could perhaps get the code from the child, but that depends on what `ChildElement3` offers, and it would not help with the strings sitting next to them.

Take `attachChild(10, 186, a)` followed by `attachChild(10, 187, b)`, where both texts are "Title". Today `items` is ["Title", "Title"] and nothing else is recorded. With the new lines `items` is the same list, the codes beside it are [186, 187], `getItemCode(0)` gives 186, `getItemCode(1)` gives 187, and `getItemsWithCode(187)` gives a list holding one "Title".

The obvious alternative is to store a small pair of code and value in `items`. I rule that out because `items` is a public raw `List`: whoever reads it expects child objects and strings, and a new wrapper type would only fail at run time, at a cast. Elsewhere in the program `StyleReference` casts a child to `Container2` and hands it to `addStyle`, which probably reads that list. So the entries stay untouched and the codes go into a second, private list matched by position.

A map from code to entries would answer the second question but not the first, and it would lose the order between different codes. Keying a map by the entry itself fails on exactly the equal strings that cause the trouble. A list matched by position has neither weakness, and only the second code needs storing, since the first is always 10 for anything collected here.

`addItem(Object)` is public, so code outside this class may already call it, and a subclass may override it. I leave its body alone and add a private overload that takes the code as well. That overload calls `addItem(Object)` first and only then records the code, so every collected child still passes through the same public method as before. The list is also still created on first use, and `items` stays null while nothing has been added.

The consequence is that an entry can arrive without a code, which would shift the two lists against each other. The overload therefore fills the gap before it writes: it takes the position of the entry just added and appends `NO_CODE` until the code list reaches it. Suppose code 156 arrives with child c, then `addItem("x")` is called, then code 186 arrives with text "y". `items` is [c, "x", "y"], and the codes go from [156] to [156, -1, 186]. Before the third step the code list is shorter than `items`, and `getItemCode(1)` still answers `NO_CODE` because it checks that length. The value -1 is safe as a marker, since the codes in these cases are positive.

Because `items` is public, somebody could also remove or reorder entries in it directly. Matching by position cannot follow that, and I prefer to state the limit in the comment on the new field over guessing at a repair. Direct appends are harmless, because the same filling step covers them. Whether any code does remove entries still has to be checked; inside `attachChild` and `addItem` the list only grows.

For a position outside the list, `getItemCode` throws `IndexOutOfBoundsException`, also when `items` is null. Returning `NO_CODE` there would blur "this entry has no code" with "there is no such entry". `getItemsWithCode` is a search, so finding nothing is a normal result and gives an empty list, never null. It builds a fresh list on each call, so a caller can change the result without touching `items`. Asking it for `NO_CODE` returns the entries that came in without one, which follows naturally from the comparison.

The failure behaviour of the text branch stays put. The cast to `ElementBase` and the `getText()` call are evaluated as an argument before the overload runs, so a child of the wrong type still throws before either list is touched. A null text is still stored as a null entry, now with its code. The comment there says only the text is kept, which stops being true, so it has to mention the code; the class comment should say that codes are remembered.

A test should pin down the two equal texts under 186 and 187, the mixed sequence with an uncoded entry in the middle, and an uncoded entry at the end. It should also check that `items` holds the same objects in the same order as before, that a fresh container gives an empty search result while `items` remains null, and that positions -1 and `items.size()` are both refused.

@@ -1,7 +1,8 @@
 /*
  * Collects selected child elements into one list in arrival order. For first code 10, two element
  * codes are stored as the child object itself and a long list of others as the child's text.
- * Everything else is passed to ElementBase.
+ * Everything else is passed to ElementBase. The element code of each collected child is remembered
+ * beside the list, so that entries can be told apart by code afterwards.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
 public class Container2
     extends ElementBase
 {
+    // Reported for items that were added without an element code.
+    public static final int NO_CODE = -1;
+
     public List items;
+
+    // Element codes matched to items by position. It may be shorter than items when the last items
+    // came without a code. Removing or reordering entries in items directly is not followed here.
+    private List<Integer> itemCodes;
 
     public Container2(int i, int j)
     {
@@ -27,7 +35,7 @@
             // Codes 156 and 9 keep the whole child object, so items can mix objects and strings.
             case 156: 
             case 9:
-                addItem(child);
+                addItem(j, child);
                 return;
 
             case 1:
@@ -80,15 +88,16 @@
             case 182:
             case 186:
             case 187:
-                // Only the text is kept, and the cast requires these children to be ElementBase
-                // instances.
-                addItem(((ElementBase)child).getText());
+                // Only the text and the code are kept, and the cast requires these children to be
+                // ElementBase instances.
+                addItem(j, ((ElementBase)child).getText());
                 return;
             }
         // Any other pair, including any first code other than 10, is left to the base class.
         super.attachChild(i, j, child);
     }
 
+    // Adds an item without an element code; getItemCode reports NO_CODE for it.
     public void addItem(Object obj)
     {
         // The list is created on first use, so items stays null when nothing was added.
@@ -96,4 +105,41 @@
             items = new ArrayList();
         items.add(obj);
     }
+
+    private void addItem(int code, Object obj)
+    {
+        addItem(obj);
+        if(itemCodes == null)
+            itemCodes = new ArrayList<Integer>();
+        // Items added without a code since the last call leave a gap, which is filled first so that
+        // both lists keep matching by position.
+        int index = items.size() - 1;
+        while(itemCodes.size() < index)
+            itemCodes.add(NO_CODE);
+        itemCodes.add(code);
+    }
+
+    // Returns the element code the item at this position was attached with, or NO_CODE if it was
+    // added without one.
+    public int getItemCode(int index)
+    {
+        if(items == null || index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException("No item at position " + index);
+        if(itemCodes == null || index >= itemCodes.size())
+            return NO_CODE;
+        return itemCodes.get(index);
+    }
+
+    // Returns a new list of the items attached with this element code, in arrival order. The list
+    // is empty when there are none.
+    public List getItemsWithCode(int code)
+    {
+        List matches = new ArrayList();
+        if(items == null)
+            return matches;
+        for(int index = 0; index < items.size(); index++)
+            if(getItemCode(index) == code)
+                matches.add(items.get(index));
+        return matches;
+    }
 }
